A target section header shows only its title, so someone with a long list must scroll through every checkbox to see what is chosen. Show the number of selected targets beside the title, keep it current as boxes are tapped, and leave untitled or unselected sections looking as they do now.

The header's bind sets headerView to compositeItem.value!!.toString() and nothing else, so the section title says nothing about the rows beneath it. Tapping a checkbox only assigns checkBox.isChecked from what the view model returns. Showing a count therefore needs two things: the header has to compute it, and a tap has to cause the header to be bound again.

I want the count derived at bind time from the adapter's own list. Starting just after the header's position, I take rows until the next one of type 0, which is another header, and ask targetEditViewModel.isTargetSelected about each id. Keeping a running counter in the adapter would be cheaper, but it could drift whenever selectTarget returns false, because the box then stays unchecked despite the tap. Asking the view model keeps the header and the boxes on the same source. TargetEditFragment also calls notifyDataSetChanged on this adapter, and a full rebind like that recomputes the count with no extra work.

For a section titled "Pages" with three targets, two of them selected, the header reads "Pages" today and will read "Pages (2)". With none selected it stays "Pages". An empty title must stay exactly empty, because the line that follows hides headerView when its text is empty, and a bare " (2)" would make it visible.

After a tap, the header to refresh is the last type 0 row at or before the tapped position. If row 3 is tapped and the only header so far is at 0, that gives 0, and notifyItemChanged rebinds that row alone. If the holder has no position at that moment, adapterPosition is -1, so the search covers zero rows, finds nothing and skips the notification. A list that starts with checkboxes and has no header above them takes the same path. Tests should pin down the count stopping at the next header, the untouched empty title, and a refused selection leaving the number unchanged.

@@ -65,7 +65,14 @@
         fun bind(compositeItem: CompositeTargetField<*>) {
             // The value is used only through toString here, which is why this holder takes a field
             // of any value type.
-            headerView.setText(compositeItem.value!!.toString())
+            val title = compositeItem.value!!.toString()
+            // A section runs from its header to the next row of type 0, so only the targets in
+            // between are counted.
+            val selectedCount = items.drop(adapterPosition + 1)
+                .takeWhile { it.type != 0 }
+                .count { targetEditViewModel.isTargetSelected((it.value as DsApiTargetInfo).id) }
+            // An empty title stays empty, because the header is hidden by its empty text.
+            headerView.setText(if (title.isEmpty() || selectedCount == 0) title else "$title ($selectedCount)")
             headerView.setVisibility(if (TextUtils.isEmpty(headerView.getText())) View.GONE else View.VISIBLE)
             // The divider above a header shows for every row but the first, e.g. a header at
             // position 0 has no top line and one at position 5 has one.
@@ -102,6 +109,12 @@
                 // unchecked even though the user tapped it.
                 checkBox.isChecked = targetEditViewModel.selectTarget(currentTargetInfo.value!!.id)
             }
+            // The header above shows how many of its targets are selected, so it is bound again.
+            // Without a current position (-1) no row is searched and nothing is refreshed.
+            val headerPosition = items.take(adapterPosition + 1).indexOfLast { it.type == 0 }
+            if (headerPosition != -1) {
+                notifyItemChanged(headerPosition)
+            }
         }
     }
 }
